The virtual card screen forgets its state when the activity is stopped or recreated. After a rotation, the user is back at the vehicle list even though a card was open, and a card response that arrives around that time has no plate to show. If the user leaves the app while a card is being requested, the response can be missed and the progress indicator stays up. An open card should survive recreation with all its fields, and an unanswered request should be sent again when the screen returns, so nobody has to pick the vehicle twice.

The screen keeps what it knows in plain instance fields and in the views. `placaSelecionada` starts as an empty string and is filled when a vehicle is picked, and the card itself exists only as text that `configurarLayoutCartaoVisivel` writes into the binding. `onCreate` calls `configurarLayout()` and then finishes without reading `savedInstanceState`. A recreated activity therefore begins with no plate and no card, whatever the user was looking at before.

There is a second gap on the request side. `consultarCartaoVirtual` shows the progress and hands the plate and the CPF to the repository, and the answer comes back later through `retornoCartaoVirtual`. But `onStop` calls `BusProvider.desRegistrar()`, so an event posted while the activity is stopped probably reaches nobody. The comment in `consultarCartaoVirtual` names only two ways for the progress to be hidden, the response handler and the catch block. If the response is missed, neither of them runs.

A concrete case is a user who picks the vehicle with plate `ABC1234` and rotates the device before the answer arrives. In the present code the new instance has `placaSelecionada` equal to `""`. If the bus delivers the answer to that instance, the line `"Placa: $placaSelecionada"` yields `"Placa: "`, so the card opens without a plate. If the answer falls between the two instances, the user sees the vehicle selection again and has to start over.

With the state saved, the same rotation stores `ABC1234` together with the fact that a request is open. The new instance reads both in `onCreate`, and its `onStart` asks for the card again. Whichever answer arrives first, the plate is already in place, and the label becomes `"Placa: ABC1234"`.

So three things need to be remembered: the plate, whether a request is still unanswered, and the content of the card on display. The plate already has a field. For the request I add a boolean, `consultaPendente`, and for the card a small serializable class, `CartaoExibido`, holding the five values that the layout function writes. Its text fields are nullable because the layout function accepts nullable strings, and a missing group name should stay just as missing after a restore.

I record the card inside `configurarLayoutCartaoVisivel` rather than in the response handler. That function is where the screen switches between the two views, so setting `cartaoExibido` there keeps it in step with what is shown. With `isCartaoVisivel` true it stores the values it received, and with false it stores null. A user who has gone back to the selection and then rotates therefore does not get the old card again.

For restoring, I call the same layout function with the saved values instead of writing the views a second time. The bold label, the subtitle and the visibility toggles then come from one place. The call has to follow `configurarLayout()` in `onCreate`, so that the general setup is finished before the card is put on top of it. It also has to happen before `onStart`, because that is where the pending flag is consulted, and this rules out `onRestoreInstanceState`, which Android calls after `onStart`.

An alternative for the missed response is to keep the bus registration alive until the activity is destroyed. I decide against it. `desRegistrar()` takes no argument, which suggests that the provider tracks a single subscriber, and holding on to it could get in the way of whichever screen comes to the front. It would also do nothing after process death, when the original request is gone with the process.

Another option is to save only the plate and fetch the card again after every recreation. That is less code, but each rotation would cost a network call and a flash of the progress indicator, and an open card would vanish if the device were offline at that moment. Saving the card's values avoids all of this. Only a request that was never answered is repeated.

The order in which the flag changes matters. I set `consultaPendente` to true before calling the repository, so that an answer delivered synchronously clears it and is not overwritten afterwards. The handler clears it before looking at the outcome, so an error response counts as an answer and is not retried behind the user's back. The catch block in `consultarCartaoVirtual` clears it too, because a request that throws at once would otherwise be repeated on every `onStart`.

Sending the request again has a cost that I accept. If the first answer is only slow and not lost, two events can arrive for the same plate. Normally the second one just draws the same card once more. If the user has already gone back in between, the card can open a second time, and two failures would mean two alerts. I considered ignoring events that arrive with no pending request, but `retornoCartaoVirtual` is public and handles every event it receives today, so a caller that invokes it directly would silently lose that behaviour.

The name `consultarCartaoVirtual` suggests a lookup, so repeating it is probably harmless on the server, though this should be confirmed before release. The repository needs the configuration again after a recreation. Android hands the same intent to the new instance, so the extra should still be there. If building the repository does throw, the catch hides the progress and clears the flag, and the user is left with the vehicle selection.

Nothing changes for a fresh launch. `PrincipalClubGasActivity` starts the screen with an ordinary intent, `savedInstanceState` is null, and the restore function returns at once. `consultaPendente` is false, so `onStart` sends nothing. The comment on `placaSelecionada` does need an adjustment, since the field can now also be filled from saved state, and the comment about the progress should mention that a stopped activity repeats its request.

The tests worth having are about the lifecycle. One should show a card for `ABC1234`, recreate the activity and check that all five fields and the visible section match. A second should go back to the selection before recreating and check that no card appears. A third should stop the activity with a request open and start it again, expecting exactly one further request for the same plate. A fourth should deliver an answer first, with or without an error, and expect no further request after a stop and start.

@@ -52,9 +52,38 @@
 
     /**
      * Holds the plate chosen most recently, so the response handler can show it on the card. It
-     * stays empty until a vehicle is picked.
+     * stays empty until a vehicle is picked, or until a saved plate is restored in onCreate.
      */
     private var placaSelecionada: String = ""
+
+    /**
+     * True from the moment a card is requested until its response is handled or the request fails
+     * right away. onStart uses it to repeat a request whose response may have been missed.
+     */
+    private var consultaPendente: Boolean = false
+
+    /**
+     * Mirrors the card on display, so it can be saved and shown again after a recreation. It is
+     * null while the vehicle-selection view is showing.
+     */
+    private var cartaoExibido: CartaoExibido? = null
+
+    /**
+     * The values written to the card view. Serializable, so it fits in the saved state bundle.
+     */
+    private class CartaoExibido(
+            val nomeGrupo: String?,
+            val nomeAssociado: String?,
+            val codigoCartao: String?,
+            val placa: String?,
+            val dataValidade: String?
+    ) : java.io.Serializable
+
+    private companion object {
+        const val CHAVE_PLACA_SELECIONADA = "placaSelecionada"
+        const val CHAVE_CONSULTA_PENDENTE = "consultaPendente"
+        const val CHAVE_CARTAO_EXIBIDO = "cartaoExibido"
+    }
 
     /**
      * Reads the lateinit configuracaoClubGas on first access. If the intent had no configuration
@@ -97,6 +126,8 @@
                 configuracaoClubGas = intent.getSerializableExtra("configuracaoClubGas") as ConfiguracaoClubgas
 
             configurarLayout()
+            // Runs after the general setup and before onStart, which reads consultaPendente.
+            restaurarEstado(savedInstanceState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,6 +166,50 @@
             }
 
             onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+            // A response posted while the activity was stopped does not reach
+            // retornoCartaoVirtual, so a request still unanswered is sent again.
+            if (consultaPendente)
+                consultarCartaoVirtual(placaSelecionada)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putString(CHAVE_PLACA_SELECIONADA, placaSelecionada)
+            outState.putBoolean(CHAVE_CONSULTA_PENDENTE, consultaPendente)
+            outState.putSerializable(CHAVE_CARTAO_EXIBIDO, cartaoExibido)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings back the plate, the pending request flag and the open card, if there was one. On a
+     * fresh launch there is no saved state and nothing changes.
+     */
+    private fun restaurarEstado(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState == null)
+                return
+
+            placaSelecionada = savedInstanceState.getString(CHAVE_PLACA_SELECIONADA, "")
+            consultaPendente = savedInstanceState.getBoolean(CHAVE_CONSULTA_PENDENTE, false)
+
+            val cartao = savedInstanceState.getSerializable(CHAVE_CARTAO_EXIBIDO) as? CartaoExibido
+            if (cartao != null) {
+                configurarLayoutCartaoVisivel(
+                        cartao.nomeGrupo,
+                        cartao.nomeAssociado,
+                        cartao.codigoCartao,
+                        cartao.placa,
+                        cartao.dataValidade,
+                        true
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -200,10 +275,14 @@
     private fun consultarCartaoVirtual(placa: String) {
         try {
             // The progress indicator is hidden either by retornoCartaoVirtual or by the catch
-            // below, if the request throws right away.
+            // below, if the request throws right away. If the activity stops before the response
+            // arrives, onStart repeats the request.
             mostrarProgress(binding.progressCartaoVirtualClubgas.id)
+            // Set before the call, so even an immediate response finds the flag and clears it.
+            consultaPendente = true
             repositorio.consultarCartaoVirtual(placa, globals.consultarDadosUsuario().cpf)
         } catch (e: Exception) {
+            consultaPendente = false
             esconderProgress(binding.progressCartaoVirtualClubgas.id)
             e.printStackTrace()
         }
@@ -217,6 +296,9 @@
     fun retornoCartaoVirtual(eventoCartaoVirtual: EventoCartaoVirtual) {
         try {
             esconderProgress(binding.progressCartaoVirtualClubgas.id)
+
+            // Any response, even an error, answers the request, so onStart must not repeat it.
+            consultaPendente = false
 
             eventoCartaoVirtual.run {
                 // A null mensagemErro means the request itself succeeded. The body is then parsed,
@@ -264,6 +346,14 @@
             isCartaoVisivel: Boolean
     ) {
         try {
+            // Recorded here, where the views are switched, so the saved state always matches what
+            // is on screen.
+            cartaoExibido =
+                if (isCartaoVisivel)
+                    CartaoExibido(nomeGrupo, nomeAssociado, codigoCartao, placaSelecionada, dataValidade)
+                else
+                    null
+
             // "Placa:" is six characters, so the span over 0 to 6 bolds only the label. For
             // "Placa: ABC1234", only "Placa:" is bold and the plate stays regular.
             val placaFormatada = "Placa: $placaSelecionada"
